The tool only finds out at the very end whether its output location is usable. It loads terrain data and generates all the paths before it looks at the first command-line argument. A missing argument then surfaces as an index exception. A blank argument, or a path that names an existing file, leads to a confusing file-not-found stack trace. The run directory is also never checked after it is created.

Please make the tool reject a missing or unusable output directory up front, with a clear message and exit status 1. It should also stop cleanly if the run directory cannot be created.

Today main builds the bounding box, calls initAreaDataForTesting and generates NUM_PATHS paths. Only then does it evaluate args[0] in the saveKmls call. The Javadoc on main says that indexing args[0] "throws before any file is written". That is true, but the throw happens only after the whole configuration and data load has run. That load configures OsppreConfiguration against a geoserver, checks elevation coverage and fetches elevation and land cover. A user who forgets the argument waits for all of that and then gets an ArrayIndexOutOfBoundsException for index 0 out of bounds for length 0.

The other bad inputs are worse because they fail indirectly. saveKmls builds the run directory with new File(basePath, ...), calls fullPath.mkdirs() and ignores the result. If args[0] names an existing regular file, mkdirs cannot create the child directory and returns false. The next step is saveContainmentMaps, whose new FileOutputStream for heatmaps.kmz throws FileNotFoundException. That prints a stack trace and calls System.exit(1). The user sees a trace about heatmaps.kmz and not a message that says the output path is a file.

A blank argument is a quieter trap. With an empty parent, the two-argument File constructor resolves the child against a system-dependent default directory. On Unix-like systems that is probably the filesystem root. So args of "" would aim at something like /100paths_5000.0box_0.39...radDeviation followed by the milliseconds. Usually that cannot be created, and the run ends with the same FileNotFoundException. If it can be created, the output lands somewhere the user never asked for. I treat a blank or all-whitespace argument as invalid.

What I want is a fail-fast check at the top of main, before the bounding box is used to load anything. If args has no element, it prints a one-line usage message and exits with status 1. Otherwise it hands args[0] to a small private helper. The helper rejects blank input. It rejects a path that exists but is not a directory. It creates the directory if it is missing and stops if mkdirs fails. Finally it stops if the directory is not writable. Each problem prints a plain message with the absolute path and calls System.exit(1).

Exiting with a message fits this file. initAreaDataForTesting already handles its own failure cases with System.out.println followed by System.exit(1), for example "part of the bounding box is outside the elevation data". The new messages follow that habit rather than throwing. main declares only the two configuration exceptions, and adding an unchecked IllegalArgumentException would just reintroduce a stack trace for what is really a usage mistake.

I also considered putting all validation inside saveKmls, since it already receives basePath. That would not fix the main cost, because the data load and path generation would still run first. So the base-directory check goes in main. saveKmls keeps its signature and still receives args[0] as a String.

saveKmls still needs its own check. The base directory can be fine while the timestamped child cannot be created, for example because permissions changed or the disk filled up in the meantime. The result of mkdirs is not a reliable signal here, because it returns false when the directory already exists as well as when creation fails. The check therefore looks at fullPath.isDirectory() after the call. If it is not a directory, saveKmls prints "could not create the output directory" with the absolute path and exits with status 1. It does this before saveContainmentMaps opens heatmaps.kmz. An existing directory from a same-millisecond collision still passes, and its files are overwritten as they would be today.

Some caller-visible behaviour changes. A missing argument now exits with status 1 and a usage line instead of an uncaught exception, and it does so before any network access. A nonexistent base directory is now created at the start of the run rather than at the end. If the data load later fails, an empty base directory is left behind. I think that is acceptable, since the user named that directory. Valid runs write the same files, in the same order, under the same directory name.

Two examples. For no arguments, the current code loads data, generates 100 paths and throws ArrayIndexOutOfBoundsException at the saveKmls call. The new code prints the usage line and exits with 1 before initAreaDataForTesting is reached. For args of "results.txt" where that file exists, the current code loads everything and then fails with FileNotFoundException on results.txt/100paths_.../heatmaps.kmz. The new code prints that the output path exists but is not a directory and exits with 1 immediately.

A few comments become wrong and need fixing. The main Javadoc currently claims that indexing args[0] throws. The file header says main runs three stages and that caught errors print a stack trace. It now also checks the output directory first, and those checks print a message without a trace. The comment above mkdirs in saveKmls still correctly describes creating missing directories and the directory name, and I leave it as is. The new lines after it explain why the result of mkdirs is not trusted.

canWrite is not a perfect predictor; on some platforms it reports true for directories that still reject writes. Any failure that slips past it still ends in the existing FileNotFoundException and IOException handlers, so nothing gets worse. I am not adding a test write of a probe file, because that would leave an extra file behind in the user's directory.

A test should pin down these cases. Pass no argument, a blank argument, a path to an existing file, and a path inside a read-only directory, and expect exit status 1 with the matching message before any geoserver access. Pass a nonexistent nested path and expect it to be created and the run directory to appear under it.

@@ -1,12 +1,14 @@
 /*
  * Loads terrain data for a fixed latitude/longitude box through the OsppreConfiguration singleton,
  * draws random paths from a TravelingInDirection model that all start at one fixed point, and
- * writes them as KML and KMZ files for viewing. main runs three stages in order:
+ * writes them as KML and KMZ files for viewing. main first checks that the first command-line
+ * argument names a usable output directory, then runs three stages in order:
  * initAreaDataForTesting, generatePaths, then saveKmls, which creates a new timestamped directory
- * under the first command-line argument and fills it through the other save methods. Path
+ * under that argument and fills it through the other save methods. Path
  * generation shares one static Random seeded from the clock, so each run gives different paths.
  * Data-loading and file-writing errors caught here print a stack trace and call System.exit(1)
- * instead of propagating.
+ * instead of propagating; a missing or unusable output directory prints a message and also
+ * calls System.exit(1).
  */
 package com.bbn.roger.osppre;
 
@@ -209,10 +211,18 @@
 	}
 
 	/**
-	 * args[0] must hold the base output directory, otherwise indexing it throws before any file is
-	 * written.
+	 * args[0] must hold the base output directory. It is checked before any data is loaded: a
+	 * missing, blank or unusable directory prints a message and exits with status 1.
 	 */
 	public static void main(String[] args) throws InsufficientConfigurationException, RogerInstantiationException {
+		// Check the output location first, so a bad argument stops the run before the slow data
+		// loading and path generation.
+		if(args.length < 1) {
+			System.out.println("usage: TravelingInDirectionTest <output directory>");
+			System.exit(1);
+		}
+		checkOutputBaseDirectory(args[0]);
+
 		// get areaData
 		BoundingBox bbox = new BoundingBox(NORTH_LAT_DEG, SOUTH_LAT_DEG, EAST_LON_DEG, WEST_LON_DEG);
 		// Exits the JVM instead of returning if the data cannot be loaded.
@@ -224,6 +234,34 @@
 		// spit it all out somewhere
 		saveKmls(paths, args[0], NUM_PATHS);
 
+	}
+
+	/**
+	 * Checks that basePath names a directory that exists or can be created and that is writable;
+	 * otherwise prints the problem and exits with status 1. A blank basePath is rejected because
+	 * a child of an empty parent is resolved against a system-dependent default directory.
+	 */
+	private static void checkOutputBaseDirectory(String basePath) {
+		if(basePath == null || basePath.trim().isEmpty()) {
+			System.out.println("the output directory must not be blank");
+			System.exit(1);
+		}
+
+		File baseDir = new File(basePath);
+		if(baseDir.exists() && !baseDir.isDirectory()) {
+			System.out.println("the output path " + baseDir.getAbsolutePath() + " exists but is not a directory");
+			System.exit(1);
+		}
+
+		if(!baseDir.exists() && !baseDir.mkdirs()) {
+			System.out.println("could not create the output directory " + baseDir.getAbsolutePath());
+			System.exit(1);
+		}
+
+		if(!baseDir.canWrite()) {
+			System.out.println("the output directory " + baseDir.getAbsolutePath() + " is not writable");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -347,6 +385,12 @@
 		// example "100paths_5000.0box_0.392699…radDeviation " followed by the current
 		// milliseconds, records the settings and changes with each run.
 		fullPath.mkdirs();
+		// mkdirs also returns false when the directory already exists, so the result on disk is
+		// checked instead; stopping here avoids a file-not-found trace from the first save.
+		if(!fullPath.isDirectory()) {
+			System.out.println("could not create the output directory " + fullPath.getAbsolutePath());
+			System.exit(1);
+		}
 
 		// Containment maps are written first, then paths, endpoints, heading path and start point.
 		saveContainmentMaps(paths, fullPath);
